A playlist request can leave its stored status stuck at LOADING, EXPANDING or SAVING, and then isLoading, isSaving and isExpanding keep answering true, even after the app restarts. This happens in three ways:

- An EXPAND request that is missing a resource id throws on the worker thread.
- Any runtime exception during a request ends it without a status or broadcast.
- A LOAD that returns no playlist without failing reports LOADING as its result.

Every request should end in a final status with the usual error broadcast. A status left over from an interrupted earlier run should be settled when the service next starts.

The static checks isLoading, isSaving and isExpanding do not look at a live service. They read the status name that setStatus wrote into SharedPreferences. So a status only becomes false again when the worker thread writes the next one. If a request stops while the stored value is LOADING, EXPANDING or SAVING, the checks stay true. Because preferences outlive the process, they stay true after a restart as well, until some later request happens to overwrite the value.

I can see three ways the present code reaches that state.

The first is the EXPAND branch. It reads the four resource ids with getIntExtra and a default of 0, and passes them straight to resources.getStringArray. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. At that point EXPANDING has already been stored, an expander has been created, and no broadcast goes out. The uncaught exception on the worker thread most likely takes the whole process down. Afterwards isExpanding, isLoading and isSaving all read true.

The second is more general. Only FileNotFoundException and IOException are handled, inside loadPlaylist and savePlaylist. Any other runtime exception escapes with the in-progress status still stored. That includes something thrown by the loader while parsing, by the Playlist constructor, by AudioService.playlistLoaded or playlistExpanded, or by the expander's build.

The third needs no exception at all. When the loader ends in DONE, loadPlaylist returns null and leaves the status alone, and the not-loaded broadcast then goes out with STATUS "LOADING". The comment above that broadcast says so openly. The request is over, but both the stored status and the broadcast claim it is still running.

I want one place that guarantees an outcome for every request. I will turn the current body of onHandleIntent into a private handleRequest, unchanged apart from the targeted fixes below. The new onHandleIntent calls it inside a try that catches RuntimeException. I considered adding catches inside each branch, or re-indenting the whole body under a try. The first scatters the same logic three times and still misses throws from AudioService. The second rewrites a hundred lines for nothing. A thin wrapper keeps the existing paths readable and covers every line they run.

The catch has to choose the right final status. I am putting that choice in a small method that works from the action and the current status field:

- SAVE always becomes ERROR_SAVING. So does an EXPAND whose status is already SAVING, because the throw came from the save that follows a successful expansion.
Any other LOAD becomes CANCELLED_LOADING if this.cancelled or the loader or the expander reports cancelled, and ERROR_LOADING otherwise. This is the same test the normal LOAD path makes before looking at the result.
- Any other EXPAND becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way, using the expander.

If the action matches none of the three, the method gives null and the exception is rethrown. In practice that cannot happen, since handleRequest does nothing for other actions. Rethrowing keeps it from being swallowed silently.

The error broadcast in the catch follows the conventions broadcastError already documents. EXPAND failures carry only a playlist id. For that I take getCurrentPlaylist, which is still the playlist being expanded, because currentPlaylist is only replaced after AudioService.playlistExpanded returns. LOAD and SAVE failures carry only the FILENAME extra from the intent. That includes a save after expansion, which uses the same FILENAME extra. The stack trace is printed as in the existing IOException handlers.

For the EXPAND branch specifically, I do not want the expected mistake of a missing id to reach the generic catch. I add a check between the cancelled test and the creation of the expander. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts with the playlist id, and returns. That happens before getResources is used or an expander is built, so no half-made expander remains for onDestroy to find. Returning there also skips the later expander-cancelled check, which would otherwise look at whatever expander an earlier request left. A non-zero id that does not resolve still throws. The wrapper turns that into ERROR_EXPANDING with the current playlist's id.

For the DONE case, I settle the status just before the not-loaded broadcast. If it still reads LOADING, it becomes ERROR_LOADING. STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist pass through as before. Under the present lines that broadcast carries "LOADING" and isLoading stays true afterwards. With the fix it carries "ERROR_LOADING" and isLoading becomes false. The cancelled path above it is untouched and still reports CANCELLED_LOADING first.

That leaves statuses stranded by a process that died mid-request, where no code of ours ran to finish it. A fresh service instance has handled no intent yet. So in onCreate, right after the broadcast manager is set up, I read the stored status and map any in-progress value to the outcome of an unfinished request: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING, since there is no cancelled status for saving. The result is written back through saveStatus. I deliberately do not touch the status field; each request sets its own first, and onDestroy's SAVING test only concerns this instance's work.

One narrow race exists here. After a CANCEL, stopSelf destroys the instance, but its worker thread may still be finishing the current message. If a new start creates a new instance in that window, onCreate may mark the old LOADING as CANCELLED_LOADING while the old thread still runs. The old thread then writes its own final status when it ends, so the stored value still settles. This is no worse than the present behaviour.

Reading the status in onCreate adds a new way to fail. readStatus uses PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. Until now that could only break a static check. Now it would break service creation. saveStatus only writes constant names, but a stored value from an enum that has since changed would be enough. So readStatus now catches that exception and gives UNKNOWN, and I update its comment to say so. A name that tells nothing about current work is best treated as no status at all.

Caller-visible differences are limited to these:

- A runtime exception during a request becomes an ERROR broadcast with a final status, instead of an escaping exception.
- An EXPAND without all four ids reports ERROR_EXPANDING.
- The DONE case reports ERROR_LOADING.
- A leftover in-progress status is settled when the service starts.

Successful LOAD, EXPAND and SAVE runs set and broadcast exactly what they did. Callers already check isLoading, isExpanding and isSaving for false after finished requests, and all of those still hold. Tests should pin these cases:

- An EXPAND missing TITLES_RES_ID yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, leaves the current playlist unchanged, and leaves isExpanding false.
- A stored "EXPANDING" is read back as CANCELLED_EXPANDING once the service has been created, so all three checks answer false.
- A stored "SAVING" becomes ERROR_SAVING in the same way.
- A stored name that is not a constant makes the checks answer false instead of throwing.

@@ -6,6 +6,12 @@
  * any ContextWrapper. Results go out as local broadcasts whose action is getPackagePrefix() plus a
  * suffix, and the loaded or expanded playlist is kept in a static field. A CANCEL intent is acted
  * on at once in onStartCommand, setting flags the worker thread reads.
+ *
+ * Every handled request ends in a final status: a runtime exception thrown while a request runs
+ * is turned into the matching error or cancelled status and an error broadcast, and a LOADING,
+ * EXPANDING or SAVING status still stored when a new service instance starts is settled as the
+ * outcome of an unfinished request, so the static checks cannot stay true for work no longer
+ * under way.
  */
 package com.fenrorio.niemphatadida;
 
@@ -211,16 +217,42 @@
     }
     
     /**
-     * Gives UNKNOWN when no status has been stored. valueOf accepts only a PlaylistStatus constant
-     * name, which is the form saveStatus writes.
+     * Gives UNKNOWN when no status has been stored, or when the stored name is no PlaylistStatus
+     * constant. valueOf accepts only a constant name, which is the form saveStatus writes.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.sampledev.niemphatadida.Audioplayer_1625066653_032c3494db.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException ex) {
+                // A name that is no constant says nothing about work under way; onCreate reads
+                // the status too, so this must not throw.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+    
+    /**
+     * Maps a stored in-progress status to the outcome of a request that never finished: LOADING
+     * becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes
+     * ERROR_SAVING, since there is no cancelled status for saving. Any other status comes back as
+     * it is.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
     
     public PlaylistManager() {
@@ -242,6 +274,15 @@
         super.onCreate();
         // Set up here, before any intent is handled, since every broadcast path uses it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has handled no intent yet, so a stored LOADING, EXPANDING or SAVING was
+        // left by a run that ended before recording its outcome, and would otherwise keep
+        // isLoading, isSaving and isExpanding answering true. The status field is left alone;
+        // each request sets its own first.
+        final PlaylistStatus storedStatus = readStatus(this);
+        final PlaylistStatus settled = settledStatus(storedStatus);
+        if (settled != storedStatus) {
+            this.saveStatus("STATUS", settled);
+        }
     }
     
     @Override
@@ -260,9 +301,42 @@
     
     /**
      * Runs on the worker thread, one intent at a time. An action matching none of the three
-     * branches, such as a CANCEL already handled in onStartCommand, does nothing here.
+     * branches, such as a CANCEL already handled in onStartCommand, does nothing here. A runtime
+     * exception thrown while a LOAD, EXPAND or SAVE is handled still ends that request with a final
+     * status and an error broadcast, so the stored status never stays LOADING, EXPANDING or
+     * SAVING.
      */
     protected void onHandleIntent(final Intent intent) {
+        if (intent != null) {
+            final String action = intent.getAction();
+            try {
+                this.handleRequest(intent);
+            }
+            catch (RuntimeException ex) {
+                final PlaylistStatus failure = this.failureFor(action);
+                if (failure == null) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                this.setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING || failure == PlaylistStatus.CANCELLED_EXPANDING) {
+                    // As on the other EXPAND failures only the playlist id goes out; the current
+                    // playlist is still the one being expanded unless the expanded one had
+                    // already replaced it.
+                    final Playlist current = getCurrentPlaylist();
+                    this.broadcastError(null, current != null ? current.playlistId : null);
+                }
+                else {
+                    this.broadcastError(intent.getStringExtra("com.sampledev.niemphatadida.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Does the work for one LOAD, EXPAND or SAVE intent; any other action does nothing here.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getPackagePrefix() + "action.LOAD").equals(action)) {
@@ -292,9 +366,12 @@
                         this.broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
-                    // The STATUS extra carries what loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when no playlist came back and nothing
-                    // failed.
+                    // The STATUS extra carries what loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING. When no playlist came back and nothing failed the status would
+                    // still read LOADING, so it is settled to ERROR_LOADING first.
+                    if (this.status == PlaylistStatus.LOADING) {
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,7 +392,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.playlistId;
                     boolean saveAfterExpanding = false;
-                    // Each id names a string-array resource read below; an absent extra gives 0.
+                    // Each id names a string-array resource read below; an absent extra gives 0,
+                    // and a 0 in any of them fails the request before anything is read.
                     final int filesResId = intent.getIntExtra("com.sampledev.niemphatadida.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.sampledev.niemphatadida.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.sampledev.niemphatadida.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,6 +411,13 @@
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, currentPlaylist.playlistId);
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for an id of 0, so a request missing any of
+                        // the four ids fails here, before an expander is made.
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
                     }
                     else {
                         final Resources resources = this.getResources();
@@ -397,6 +482,30 @@
     }
     
     /**
+     * Final status for a request whose handling threw. SAVE, and an EXPAND already in its save
+     * step, become ERROR_SAVING; LOAD and EXPAND otherwise fail, or count as cancelled when a
+     * CANCEL already reached them, tested the same way the normal paths test it. Gives null for an
+     * action that none of the branches handles.
+     */
+    private PlaylistStatus failureFor(final String action) {
+        final boolean loadAction = (getPackagePrefix() + "action.LOAD").equals(action);
+        final boolean expandAction = (getPackagePrefix() + "action.EXPAND").equals(action);
+        final boolean saveAction = (getPackagePrefix() + "action.SAVE").equals(action);
+        if (saveAction || (expandAction && this.status == PlaylistStatus.SAVING)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (loadAction) {
+            final boolean loadCancelled = this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled());
+            return loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (expandAction) {
+            final boolean expandCancelled = this.cancelled || (this.expander != null && this.expander.isCancelled());
+            return expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
+    }
+    
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so a CANCEL
      * takes effect while an earlier intent is still being handled. The CANCEL intent is still
      * passed on to super, and onHandleIntent matches no branch for it.
